The view-binding check in the screens test does more work per field than it needs to. It runs over every declared field of every activity and fragment, and it rebuilds each screen's name string for fields that are not views at all. Its skip list is searched from front to back. Please make this per-field loop lean, with the same results and the same order of reported fields.

The method check() runs once for every activity in the manifest and once for every fragment the hosts hold. For each object it walks every declared field. Screens and fragments in this app probably declare many fields that are not views: handlers, adapters, strings, lists, and static constants. At the top of each iteration the present loop computes `screen.getClass().getSimpleName() + "." + field.getName()`. Only after that does it ask whether the field's type is a View. So a non-view field such as an `mHandler` on MainActivity costs a getSimpleName call and a concatenation that yields "MainActivity.mHandler", and the string is then discarded. On older JDKs getSimpleName is not cached and redoes its string work on every call, so this is waste repeated once per field on every screen.

The second cost is the skip list. SET_LATER is an `Arrays.asList`, so `contains` is a linear scan with `equals` against each entry. Every view field that is bound as it should be is missing from the list, and so it is compared against all five entries before it counts as "not set later". That is five string comparisons per view field today. The count grows with every exception a maintainer adds later, and the list exists so that such exceptions can be added.

I reorder the loop so that the type test comes first and non-view fields `continue` before any string is built. The class is read once, and its simple name plus "." is kept as a prefix outside the loop. Each view field then costs one concatenation. SET_LATER becomes a `Set<String>` backed by a HashSet and wrapped with `Collections.unmodifiableSet`. That keeps it read-only, as the fixed-size list effectively was, and gives a membership test of one hash plus usually one `equals`. I considered caching the bound-field lists per class. Each class is checked only once per run, so such a cache would never be hit. The real waste is inside the single pass.

Nothing observable changes. Fields are still visited in `getDeclaredFields` order, so `unbound` receives names in the same order and with the same "SimpleClassName.field" form. The final assertion that the list is empty means exactly what it did before. Skipped names are the same five strings, and an exact-match HashSet lookup agrees with `List.contains` on them. The declared type of SET_LATER changes from List to Set. The field is private, so no other code depends on it. The new imports are Collections, HashSet and Set.

Take a view field in SET_LATER whose name is "CarOrderProjectFragment.mCarOrderBackBtn". Today it is found only after comparing against all five list entries. With the set, one hash lookup finds it and it is skipped the same way. A non-view field such as "MainActivity.mHandler" costs a name build and is then rejected. Under the new loop it is rejected on the type test alone, and no string is made. The existing assertions already pin the behaviour: the sorted fragment names and the empty unbound list must come out identical.

@@ -41,9 +41,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -164,26 +167,35 @@
 	 */
 	private static void check(Object screen, List<String> unbound) throws Exception {
 		// getDeclaredFields covers only the object's own class, so fields inherited from a base
-		// screen or fragment are not checked.
-		for (Field field : screen.getClass().getDeclaredFields()) {
-			String name = screen.getClass().getSimpleName() + "." + field.getName();
-			// Only fields typed as View or a subclass are checked, and names in SET_LATER are
-			// skipped.
-			if (View.class.isAssignableFrom(field.getType()) && !SET_LATER.contains(name)) {
-				// Needed to read private fields.
-				field.setAccessible(true);
-				if (field.get(screen) == null) {
-					// The entry is "SimpleClassName.field", the same form SET_LATER uses.
-					unbound.add(name);
-				}
+		// screen or fragment are not checked. The class name is worked out once per object, not
+		// once per field.
+		Class<?> type = screen.getClass();
+		String prefix = type.getSimpleName() + ".";
+		for (Field field : type.getDeclaredFields()) {
+			// Only fields typed as View or a subclass are checked. The type test comes first, so
+			// no name is built for the fields of other types.
+			if (!View.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			String name = prefix + field.getName();
+			// Names in SET_LATER are skipped.
+			if (SET_LATER.contains(name)) {
+				continue;
+			}
+			// Needed to read private fields.
+			field.setAccessible(true);
+			if (field.get(screen) == null) {
+				// The entry is "SimpleClassName.field", the same form SET_LATER uses.
+				unbound.add(name);
 			}
 		}
 	}
 
 	/**
 	 * Entries take the form "SimpleClassName.fieldName" and must match exactly the name that
-	 * check() builds.
+	 * check() builds. They are kept in a hash set, so each View field is looked up in constant time.
 	 */
-	private static final List<String> SET_LATER = Arrays.asList("ChooseCar.selectedYearTv", "ChooseCarFragment.selectedYearTv",
-			"CarOrderProjectFragment.checked", "CarOrderPlanFragment.checked", "CarOrderProjectFragment.mCarOrderBackBtn");
+	private static final Set<String> SET_LATER = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ChooseCar.selectedYearTv",
+			"ChooseCarFragment.selectedYearTv", "CarOrderProjectFragment.checked", "CarOrderPlanFragment.checked",
+			"CarOrderProjectFragment.mCarOrderBackBtn")));
 }
